The upload tests wait on upload work by looking only at the first WorkInfo listed for an entry. Once an entry has been scheduled twice, as in the retry test, that list can hold the finished first run next to the new one. The wait can then watch the stale run, and an empty list breaks it outright. The retry test should also prove a genuinely new run finished the entry.

The helper runUntil polls uploads(entry).get(0) and compares that one WorkInfo's state and run attempt count with the wanted values. It then calls uploads(entry).get(0) a second time and returns that. This works only while an entry has exactly one piece of upload work. In retrySendsOnlyThePhotosNotYetTaken the entry is scheduled, fails, and is scheduled again. After the second schedule the list for the entry can contain the FAILED work from the first run (attempts 1) as well as the new work. Nothing in the helper fixes their order. If element 0 is the old FAILED info, waiting for SUCCEEDED with 1 attempt never matches. The wait then runs out even though the upload succeeded. The info returned at the end is also read again after the wait, so it need not be the one that matched. A second problem comes before the work is listed at all: get(0) on an empty list throws IndexOutOfBoundsException. The lambda wraps it in a RuntimeException, which probably ends the wait with an error instead of polling again.

I considered filtering by the newest work id, but the helper has no id to start from, and the callers only know the state and attempt count they expect. The sound fix is to scan every WorkInfo of the entry and stop at the first one whose state and run attempt count both match. I keep that very info in a one-element holder and return it, so the caller gets what the condition saw. An empty list simply yields false and the wait goes on. For serverRefusalIsShownAndRetried nothing changes in meaning. It still waits for ENQUEUED with 1 attempt and checks isFinished on the info it gets back.

Take the second run of the retry test. Suppose the entry has [FAILED attempts 1, SUCCEEDED attempts 1]. The present lines look only at the FAILED entry and never finish. The new lines skip it and return the SUCCEEDED info. With a list of [] the present lines throw on the first poll, while the new lines report false and poll again.

The retry test should also pin down that the success comes from a new run. I keep the WorkInfo of the failed attempt and the one of the successful attempt and assert that their ids differ. Every new work request gets its own id, so this holds whether the scheduler replaces the old unique work or appends to it. The test currently checks the server side and the entry's upload status after the second run. It should also check the local bookkeeping, the way the first test does: the queue row must read "UPLOADED 2" and the uploaded photo table must hold two rows for the entry. Together these show that resuming counts c.jpg from the first attempt plus d.jpg from the second, rather than restarting the count.

No other test needs changes. Their calls to runUntil keep the same arguments and still get a WorkInfo back. The javadoc of runUntil has to describe the scan over all of the entry's work instead of the first element. The comment in the retry test should mention the new run's id and the local counters it now checks.

@@ -78,18 +78,27 @@
 
     /**
      * Both the state and the run attempt count must match, so a state seen on another attempt does
-     * not end the wait; checked exceptions are wrapped because the condition cannot throw them.
+     * not end the wait; every work of the entry is searched, because an entry scheduled twice also
+     * lists its finished earlier run, and an empty list just keeps the wait going. The matching
+     * info itself is returned; checked exceptions are wrapped because the condition cannot throw
+     * them.
      */
     private WorkInfo runUntil(Entry entry, WorkInfo.State state, int attempts) throws Exception {
+        WorkInfo[] found = new WorkInfo[1];
         await(() -> {
             try {
-                WorkInfo info = uploads(entry).get(0);
-                return info.getState() == state && info.getRunAttemptCount() == attempts;
+                for (WorkInfo info : uploads(entry)) {
+                    if (info.getState() == state && info.getRunAttemptCount() == attempts) {
+                        found[0] = info;
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        return uploads(entry).get(0);
+        return found[0];
     }
 
     /**
@@ -164,17 +173,21 @@
         Entry entry = queuedEntry(20, first + ";" + second);
 
         SyncScheduler.scheduleUpload(app, entry.getClientUuid(), BaseActivity.SERVER_PREFIX);
-        runUntil(entry, WorkInfo.State.FAILED, 1);
+        WorkInfo firstRun = runUntil(entry, WorkInfo.State.FAILED, 1);
         Entry failed = stored(entry);
         assertEquals(UploadStatus.ERROR, failed.getUploadStatus());
         assertEquals("ERROR 1", queueStatus(entry));
         assertEquals(1, photosOnServer(failed.getId()).size());
 
-        // Once d.jpg exists a new run succeeds; the server then holds 2 photos, not 3, and still
-        // one record for the UUID, so neither the entry nor the first photo is sent again.
+        // Once d.jpg exists a new run, with its own work id, succeeds; the server then holds 2
+        // photos, not 3, and still one record for the UUID, so neither the entry nor the first
+        // photo is sent again, while the queue row and the uploaded photo table count both photos.
         photo("d.jpg");
         SyncScheduler.scheduleUpload(app, entry.getClientUuid(), BaseActivity.SERVER_PREFIX);
-        runUntil(entry, WorkInfo.State.SUCCEEDED, 1);
+        WorkInfo secondRun = runUntil(entry, WorkInfo.State.SUCCEEDED, 1);
+        assertFalse(firstRun.getId().equals(secondRun.getId()));
+        assertEquals("UPLOADED 2", queueStatus(entry));
+        assertEquals(2, EntryRepository.onDbThread(() -> db().uploadedPhotoDao().getByEntry(entry.getLocalId())).size());
         assertEquals(2, photosOnServer(failed.getId()).size());
         assertEquals(1, stub.entries().stream().filter(e -> e.get("uuid").getAsString().equals(entry.getClientUuid())).count());
         assertEquals(UploadStatus.UPLOADED, stored(entry).getUploadStatus());
